An item group can find the key entry that matches its current listing, and add one if none exists, but it cannot take that entry out again. A caller who wants to drop the entry for the current contract, side and timeframe has to copy the matching rules and edit the list by hand. Because a lookup returns only the first match, any duplicate left behind would quietly show up on the next lookup.

The group should be able to remove the entry for its current listing, including any duplicates. It should return the entry that a lookup would have found, or nothing when no entry matches.

Today findOrAddItem is the only operation on the key list tied to the current listing. It reads the contract id, type and side from listing once. It then scans items linearly with SymbolKey.matches and stops at the first key that matches. If nothing matches and add is true, it builds a key with SymbolKey.fromSettings and appends it. The lookup and the append exist, but the reverse does not. Any code that wants to forget the entry for the current listing must rebuild the same three-field match and decide on its own how to treat duplicates. That is awkward, and the matching rule ends up written in more than one place.

The duplicate question matters because of how the lookup is written. The comment on the scan says the first matching key wins and later duplicates are never returned. The list is not always built by findOrAddItem. Callers assign it wholesale from a loader, for example group.items = imageLoader.getItems(nextId), and create copies it with ListUtils.asWrapper. So a list holding two keys for the same listing is possible. If removal took out only the first match, the second would become the answer to the next findOrAddItem call. A caller that removed the entry would then find it back, and findOrAddItem(true) would not create a fresh key. So I want removal to clear every match for the listing. It should return the first one, which is the key findOrAddItem would have returned, so callers can still act on it.

I am adding a removeItem method next to findOrAddItem and keeping it close to that method's shape. A null listing returns null and does not touch items, the same as the lookup, and otherwise items must be non-null. The three listing values are read once before the scan, exactly as findOrAddItem does, so both methods apply the same matching rule through SymbolKey.matches. I considered pulling the scan into a shared private helper that returns an index. But an index only finds one match, and removing several entries by index means repeated scans or shifting positions. One pass with an Iterator that calls remove on each match is simpler and does all the work in a single walk. That needs a java.util.Iterator import.

I am not changing findOrAddItem itself. Its result, its append and its first-match rule stay the same, so callers that use it today get what they get now. I only update its doc comment to point to the new counterpart, and its duplicate comment to say that removal clears all matching keys rather than just the first. The header comment at the top of the file describes look up or create, so it gets a clause for removal too.

Mutability is the point to check. findOrAddItem already calls items.add on the same list, so the lists that reach this class are probably modifiable. Iterator.remove should therefore be supported wherever add is. That still has to be checked for whatever imageLoader.getItems returns. If a loader ever hands back a fixed-size list, both methods would fail in the same way, so removal adds no new requirement of its own.

Take an example. items holds A for contract 5 with side s and timeframe t, then B for contract 7, then C for contract 5 with side s and timeframe t. listing is contract 5, side s, timeframe t. Today findOrAddItem(false) returns A, and there is no way through the group to get rid of A or C. With the new method, removeItem() returns A and leaves items as just B. A following findOrAddItem(false) returns null, and findOrAddItem(true) appends a new key built from the listing, so the list becomes B and then the new key.

The second example covers the no-match cases. If the listing is contract 9, removeItem() returns null and items keeps A, B and C in their order, because the iterator removes nothing. If listing is null, it returns null at once and never reads items, which matches the lookup. An empty list also gives null with no change.

Tests should pin down several things. The returned key must be identical to what findOrAddItem(false) returned just before the removal. All matching duplicates must be gone while non-matching keys keep their relative order. After removal, findOrAddItem(false) must give null and findOrAddItem(true) must create a new key. A null listing must leave the list reference and its contents untouched. A test should also confirm that a key differing only in side, or only in timeframe, is not removed. That proves removal uses the same three-field match as the lookup and not just the contract id.

Nothing that callers do today changes. Field names, create, copySelf and the behaviour of findOrAddItem stay as they are, and the only addition is one public method and the import it needs.

@@ -1,11 +1,12 @@
 /*
  * Groups the settings objects for one item with a list of SymbolKey entries, and lets callers look
- * up or create the entry that matches the current listing. create duplicates each settings object
- * through copyItem and rebuilds the list with ListUtils.asWrapper.
+ * up, create or remove the entry that matches the current listing. create duplicates each settings
+ * object through copyItem and rebuilds the list with ListUtils.asWrapper.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import app.order.Side;
@@ -45,7 +46,8 @@
 
     /**
      * Finds the item matching the current listing; when none matches and add is set,
-     * a new one is created from the listing and appended.
+     * a new one is created from the listing and appended. removeItem is the counterpart that
+     * takes the matching entries out again.
      */
     public final SymbolKey findOrAddItem(boolean add) {
         // A null listing leaves nothing to match, so null is returned and items is not touched;
@@ -60,7 +62,7 @@
         Timeframe listingType = listing.getType();
         Side listingSide = listing.getSide();
         // Linear scan on the listing's contract id, side and timeframe type; the first matching
-        // key wins, so later duplicates are never returned.
+        // key wins, so later duplicates are never returned here; removeItem clears all of them.
         for (SymbolKey key : items) {
             if (SymbolKey.matches(contractIdx, listingSide, listingType, key)) {
                 item = key;
@@ -76,6 +78,34 @@
         return item;
     }
 
+    /**
+     * Removes every item matching the current listing and returns the first one removed, which is
+     * the item findOrAddItem would have returned; returns null when nothing matches.
+     */
+    public final SymbolKey removeItem() {
+        // As in findOrAddItem, a null listing matches nothing, so null is returned and items is not
+        // touched; otherwise items must be non-null.
+        TradeSettings listing = this.listing;
+        if (listing == null) {
+            return null;
+        }
+        SymbolKey first = null;
+        int contractIdx = listing.getContractId();
+        Timeframe listingType = listing.getType();
+        Side listingSide = listing.getSide();
+        // Later duplicates are removed as well, so none of them surfaces on the next lookup.
+        for (Iterator<SymbolKey> it = this.items.iterator(); it.hasNext();) {
+            SymbolKey key = it.next();
+            if (SymbolKey.matches(contractIdx, listingSide, listingType, key)) {
+                if (first == null) {
+                    first = key;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
     @Override
     public final DeepCopyable copySelf() {
         return create();
